Opening the add-house flow for a different estate still shows the building list and picks from the previous estate, because nothing is cleared when a new house is saved. Starting a different house should begin a fresh drill-down, while re-entering the same house keeps earlier picks.

Today saveHouseInfor stores the new house id and resets step to 0, but it leaves houseMap and selectInfors untouched. getBuideInfors emits any non-empty cached list for the current step without a request. So after a walk for house "H1" that loaded buildings, a later saveHouseInfor for "H2" followed by getBuideInfors at step 0 returns the H1 building list from the cache, and queryBuideInfors("H2") never runs. The lower levels still hold H1's picks, so they would later feed getRoomId and getCreateApplyInfor.

I want saveHouseInfor to compare the incoming house id with the stored one and, only when they differ, clear both maps before storing the new id. Clearing on every call would be simpler, but it would throw away the picks when the same house is saved again, which the cache seems meant to allow. TextUtils.equals is already available through the existing import and handles the first call, when housID is still null: the empty maps are cleared, which is harmless. With the new behaviour, saving "H1" and then "H1" keeps the cached buildings and picks, while saving "H1" and then "H2" leaves step 0 with no cache, so the buildings are queried for "H2".

There is an in-flight case to handle as well. The mapping in getBuideInfors always caches a step 0 result, because its condition starts with requestStep == 0. A building request for H1 that answers after the switch to H2 would put H1's list back under step 0. I capture the house id alongside the step and parent. At step 0 the list is then cached only while that id still equals housID. Other steps keep the existing parent reference check. The capture comment and the cache comment are updated to match, and the saveHouseInfor comment that said nothing is cleared becomes false, so it changes too.

A test should pin down three cases. After saving a different id, getHouseInforLists is empty and getSelectHouseInfor gives "". After saving the same id again, both are unchanged. A late step 0 response for the old id must not be cached. Since TextUtils is an Android class, such tests probably need an Android test runner or a stub.

@@ -91,9 +91,15 @@
     @Override
     public void saveHouseInfor(PublicHouseAddTranInfroBean inforBean,PublicHouseSearchBean easteBean) {
         infroBean = inforBean;
-        // Resets the walk to the building level; cached lists and picks from an earlier walk are
-        // not cleared.
-        housID = infroBean.getHouseID();
+        // Resets the walk to the building level. A different house id also clears the cached
+        // lists and picks of the earlier walk, so the buildings are fetched again for the new
+        // house; saving the same house again keeps them.
+        String newHouseId = infroBean.getHouseID();
+        if(!TextUtils.equals(housID, newHouseId)){
+            houseMap.clear();
+            selectInfors.clear();
+        }
+        housID = newHouseId;
         eastName = infroBean.getEastName();
         eastBean = easteBean;
         step = 0;
@@ -147,16 +153,18 @@
                 request = HttpPublicHouseFactory.queryBuideInfors(housID);
                 break;
         }
-        // The step and parent are captured now because both may change before the response
-        // arrives.
+        // The step, parent and house id are captured now because all may change before the
+        // response arrives.
         final int requestStep = step;
         final PublicHouseBuildInforBean requestParent = bean;
+        final String requestHouseId = housID;
         return request.map(new Function<List<PublicHouseBuildInforBean>, List<PublicHouseBuildInforBean>>() {
             @Override
             public List<PublicHouseBuildInforBean> apply(List<PublicHouseBuildInforBean> publicHouseBuildInforBeans) throws Exception {
                 // The list is cached under the step that made the request, and only while that
-                // step's parent selection is still the one the request was made for.
-                if(requestStep == 0 || selectInfors.get(requestStep - 1) == requestParent){
+                // step's parent selection is still the one the request was made for. A building
+                // list is cached only while its house id is still the current one.
+                if(requestStep == 0 ? TextUtils.equals(requestHouseId, housID) : selectInfors.get(requestStep - 1) == requestParent){
                     houseMap.remove(requestStep);
                     houseMap.put(requestStep,publicHouseBuildInforBeans);
                 }
